The battery screen test waits up to 30 seconds for the status area to say "Battery complete.", but when that never happens it carries on as if it had. The failure that follows is a missing-file error about order.txt, or a bare list mismatch, with no sign of what the screen reported. The status area is also read from the test thread rather than the Swing event thread. The test should fail at the wait when the battery does not finish, with the status text in the message, and should read the status safely.

The test builds a one-class jar whose main method appends its second argument to the file named by its first. It writes a two-line .bat into the frame's bin folder and opens a fresh BatteryFrame. It selects the battery and clicks RunButton. Then it polls the StatusTA text area every 100 ms until the text contains "Battery complete." or 30000 ms have passed. After the loop it reads order.txt and expects the lines Second, First. Finally it checks that the status does not mention "exit code".

The weak spot is the loop's exit. The loop has two ways out, and the test cannot tell them apart. If the deadline passes first, nothing records that, and the test goes on to Files.readAllLines(order). Take the case where neither battery line managed to start java, for instance because the jar path did not resolve. Append never runs, order.txt never exists, and after the 30 seconds readAllLines throws NoSuchFileException for the temp path. That error says nothing about the battery or the screen, and the one thing that would explain it, the status text, never reaches the report. Take a second case where only the first line ran and the run then stalled. The assertion prints expected [Second, First] but was [Second]. That is a fair description of the symptom, but it hides that the battery never finished at all.

The second weakness is where the text gets read. status.getText() is called from the JUnit thread while the frame is probably appending to the same area from the event thread as the run progresses. Creating, disposing and selecting in the frame all go through Gui.edt, so the status reads (the polling and the final "exit code" check) are the odd ones out. Reading Swing text off the event thread can in principle see a half-applied update. In a completion check, that is exactly when the answer matters.

I want a small helper that reads the area's text through Gui.edt into a one-element array. This is the same pattern the test already uses for frame[0], so it introduces nothing new. A second helper waits for "Battery complete." and returns whether it arrived before the deadline. The test then asserts on that result, with a message that carries the current status text. An alternative would be to leave the loop inline and add an assertTrue on status.getText() after it. That reads the text off the event thread once more, and the loop condition would still be duplicated in the assertion. Pulling the wait into a method that returns a boolean keeps the test body to one line per expectation, each with its own message.

The wait helper checks the text first and only then the clock. A battery that completes just as the deadline passes is therefore still seen as complete. It sleeps 100 ms between checks and gives up only when the current time has reached the deadline. The limit stays 30000 ms, as now, so a passing run takes no longer than before. In a passing run the helper returns true as soon as the text appears.

After completion I also want the absence of order.txt reported as its own failure, not as an exception from readAllLines. The frame can report completion even when no line ran. It might, for example, treat a non-zero exit as a logged error and move on. In that case Files.exists(order) is false, and the message should say that no battery line ran, followed by the status text. The order assertion itself stays exactly as it is, and the "exit code" check stays too. That check now uses text read through the helper once and reuses the same string as its message, so the condition and the message cannot disagree.

Here are the two cases from before under the new lines. If the lines cannot start java and the frame never prints "Battery complete.", the test fails after 30 seconds with "battery did not complete within 30 seconds:" followed by whatever StatusTA held. If the frame does print "Battery complete." but Append never ran, the test fails with "no battery line ran:" and the status text, where today it would throw NoSuchFileException. When the run succeeds, order.txt holds Second and First, and the test passes as it does today.

Nothing outside the test changes. Gui.edt, Gui.get and Gui.click are used as they are already used here. The only assumption is that Gui.edt accepts a lambda that assigns into an array element, and frame[0] = new BatteryFrame() already shows that it does. The new helpers declare throws Exception so that whatever Gui.edt throws passes through, just as the test method lets it. The header comment at the top promises cleanup on failure. It should also state that the wait is bounded and fails with the status text, since that is now part of what the test checks.

Cleanup is unaffected. Both new assertions sit inside the existing try, so a timeout or a missing order file still deletes the .bat and disposes the frame in the finally block.

@@ -2,7 +2,9 @@
  * Checks that the battery screen runs a battery's lines in the order the file lists them. A
  * one-class jar stands in for the tester, and a two-line .bat naming it goes into the frame's bin
  * folder. A fresh frame runs the battery, and the order file the jar appends to shows which line
- * ran first. The .bat and the frame are cleaned up even when an assertion fails.
+ * ran first. The test waits at most 30 seconds for the frame to report the battery complete and
+ * fails there, with the status text, if it does not; the status is read on the event thread. The
+ * .bat and the frame are cleaned up even when an assertion fails.
  */
 package TestKit;
 
@@ -39,6 +41,14 @@
 		}
 	}
 
+	/** The status area's text, read on the event thread like every other touch of the frame. */
+	private static String text(JTextArea status) throws Exception
+	{
+		String[] text = new String[1];
+		Gui.edt(() -> text[0] = status.getText());
+		return text[0];
+	}
+
 	@Test
 	void runsTheBatteryLinesInOrder(@TempDir Path dir) throws Exception
 	{
@@ -73,13 +83,33 @@
 			Gui.edt(() -> ((JComboBox<?>) Gui.get(frame[0], "BatteryCombo")).setSelectedItem(battery));
 			Gui.click(frame[0], "RunButton");
 			JTextArea status = Gui.get(frame[0], "StatusTA");
-			for (long end = System.currentTimeMillis() + 30000; !status.getText().contains("Battery complete.") && System.currentTimeMillis() < end; )
-				Thread.sleep(100);
+			// A battery that hangs or never starts fails here, with what the screen said, rather
+			// than later as a missing order file.
+			assertTrue(awaitComplete(status, 30000), "battery did not complete within 30 seconds: " + text(status));
+			assertTrue(Files.exists(order), "no battery line ran: " + text(status));
 			assertEquals(Arrays.asList("Second", "First"), Files.readAllLines(order));
-			assertFalse(status.getText().contains("exit code"), status.getText());
+			String log = text(status);
+			assertFalse(log.contains("exit code"), log);
 		} finally {
 			bat.delete();
 			Gui.edt(() -> frame[0].dispose());
 		}
 	}
+
+	/**
+	 * Polls the status area every 100 ms until it reports the battery complete or the given time
+	 * has passed, and returns whether it did. The text is checked before the clock, so a report that
+	 * arrives right at the deadline still counts.
+	 */
+	private static boolean awaitComplete(JTextArea status, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!text(status).contains("Battery complete."))
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
 }
